The loading spinner dialog appears the moment show is called, even when the work it covers finishes a few milliseconds later. For quick loads the screen flashes a dim overlay and a spinner that vanishes before it can be read. Callers need a way to ask the dialog to wait a short, configurable time before it becomes visible. If the dialog is dismissed or hidden within that time it should never appear at all. Without a delay set, the dialog must behave exactly as it does now, so current screens are unaffected.

Right now show does two things and nothing else: if frameAnimation has been bound it starts the frame animation, and then it calls super.show, which puts the window on screen at once. dismiss and hide each stop the animation and then defer to the base class. Nothing in the class can hold back the appearance of the window. The activities that use it create the dialog, set a message, call show before starting some work and dismiss when the work ends, so every load, however short, gets a full dialog on screen.

The cause of the flicker is simply that show has no notion of time. The fix belongs in this class and not in each caller, because every caller would otherwise need its own handler, runnable and cancellation logic around show and dismiss, and the two existing activities would duplicate it.

My plan is to give the dialog an optional show delay in milliseconds, defaulting to zero. A new setShowDelay method stores it, clamping negatives to zero so a bad value cannot produce odd scheduling. When show is called with a positive delay and the dialog is not already on screen, it posts a runnable to a Handler bound to the main looper instead of showing. When the runnable fires it clears the pending flag and performs the real show. When dismiss or hide is called, the pending runnable is removed first, so a dismissal inside the delay window means the window and the animation never start.

To keep the real show in one place, the present body of show moves into a private showNow method: start frameAnimation if it is not null, then super.show. The comment about the animation starting before super.show and frameAnimation being null only until content is set moves with it, since it still describes those exact lines. show itself becomes the decision point: if the delay is zero, or the dialog is already showing, it cancels anything pending and calls showNow directly. That second condition matters because calling show on a visible dialog today takes effect immediately; delaying that would make a visible spinner behave strangely.

I considered making the runnable call super.show through a qualified super call from the anonymous class, but routing through showNow keeps the animation start and the window show together and avoids repeating the null check. I also considered restarting the timer when show is called again while a show is pending. I prefer to keep the original timer: the first request marks when the work began, and repeated show calls from a caller should not push the appearance further out. A showPending flag guards against posting the runnable twice.

The edge cases are mostly about ordering. dismiss during the delay removes the callback, clears the flag, stops an animation that never started, and then calls super.dismiss on a dialog that was never shown, which the base class tolerates. hide behaves the same way. cancel in the base class goes through dismiss, so it is covered too. If setShowDelay is called while a show is pending, the new value only applies to the next show; the already posted runnable keeps its time. I also expose isShowPending so a caller can tell the difference between "not shown" and "about to be shown". The handler uses Looper.getMainLooper rather than the constructing thread's looper, which matches how the activities build the dialog on the UI thread; showPending is a plain field, which is fine as long as show and dismiss are called from that thread, as they probably are everywhere.

Concrete examples help pin the behaviour. With no delay set, show followed 100 ms later by dismiss shows the dialog immediately and dismisses it at 100 ms, exactly as today. With setShowDelay(300), show followed 100 ms later by dismiss never puts a window on screen and never starts the animation; with the same delay and dismiss at 500 ms, the dialog appears at 300 ms and disappears at 500 ms. setShowDelay(-50) behaves like zero.

The class header comment currently says show starts the frame animation and that the spinner runs only while the dialog is up. That stays true, but it would be incomplete, so I extend it with a sentence explaining the optional delay and that dismiss or hide within the delay means the dialog never appears. The new imports are android.os.Handler and android.os.Looper; both are platform classes alongside the Bundle import already present.

A test should cover four things: zero delay shows synchronously; a positive delay leaves isShowing false and isShowPending true until the looper advances past the delay; dismiss inside the window leaves the dialog never shown even after the looper advances; and show on an already visible dialog with a delay set still calls through immediately. On a Robolectric-style looper those can be driven deterministically by idling the main looper for a given duration.

Callers that never call setShowDelay see no change at all: the delay is zero, show goes straight to showNow, and dismiss and hide only add a cheap check of a false flag before their existing work.

@@ -2,7 +2,8 @@
  * A BaseDialog-style dialog showing a frame-by-frame spinner with an optional message. The
  * constructor sets the layout, and each setContentView overload then widens the window and binds
  * the views, so they are ready before show. show starts the frame animation, and both dismiss and
- * hide stop it, so the spinner runs only while the dialog is up.
+ * hide stop it, so the spinner runs only while the dialog is up. An optional show delay postpones
+ * the window and the animation, and dismiss or hide within that delay means it never appears.
  */
 package slim.face.body.tune.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
     private ImageView progressImage;
     private TextView messageText;
     private AnimationDrawable frameAnimation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     /**
      * A {@link Dialog} that shows an infinite spinner.
@@ -57,8 +70,32 @@
         }
     }
 
+    /**
+     * Delays the appearance of the dialog after {@link #show()}, so short operations do not
+     * flash a spinner. Zero (the default) or a negative value shows immediately. The delay
+     * applies to the next call to show.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Whether show was called and the dialog is still waiting for its delay to pass.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
@@ -66,6 +103,7 @@
     }
 
     @Override public void hide() {
+        cancelPendingShow();
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
@@ -92,6 +130,18 @@
     }
 
     @Override public void show() {
+        if (isShowing() || showDelayMillis <= 0) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         // The animation starts before super.show. frameAnimation is null only until some content
         // has been set.
         if (frameAnimation != null) {
